Support request rows show the request code in brackets, but there is no way to take that code out of the list. Anyone who needs to quote it in a message or a call has to retype it by hand, which is slow and easy to get wrong. A long press on a row should copy the bare code, without the brackets, to the clipboard and give a brief confirmation that it happened. Holding a row that has a code then no longer opens it on release. Ordinary taps, and rows whose code is missing or blank, should behave as they do today.

The row puts the request code on screen through binding.requestId, as an opening bracket, the value of supportManagementCode and a closing bracket. That is the only thing done with the code. The only gesture attached to the row root here is the debounced click that carries a SupportRequestClickAction, so a user who wants the code elsewhere has to read it and type it again. It is an identifier, and one wrong character makes it useless.

The long press on the root is the natural free gesture. The tap is taken: SupportRequestClickAction reads onItemClick from the adapter, and SupportRequestFragment passes an OpenSupportChatAction there, so a tap probably opens the chat for that request. That has to keep working untouched, and so does the two-argument constructor the fragment calls.

One alternative is to make the requestId text selectable. I don't like it here: a selectable text view handles touches itself, so taps landing on the code might stop reaching the root, and the selection would include the brackets. Another alternative is a second callback beside onItemClick, filled in by the fragment. That spreads a self-contained action over two classes, when the adapter already has both the code and a context. Handling it inside the adapter means no caller changes at all.

The bare code has to exist as a value before the brackets go around it, so I pull it into a local, requestCode, and use it for both the label and the copy. The label must not change. With a code of YC-102 the present expression gives "[YC-102]", and concatenating the local gives the same. With a null item or a null code the present line gives "[null]", and it still does, because the local is null in both cases and concatenation writes it the same way.

The difference is in what a held finger does. Today, holding the YC-102 row and letting go ends up as an ordinary click, because as far as this code goes the root has no long-press listener. With the new listener the hold puts YC-102 on the clipboard and returns true, and Android then suppresses the click on release. That is a visible change for anyone who presses slowly, so the task should state it openly. A short tap never reaches the long-press listener and goes through the debounced click as before.

Rows without a usable code need care. Copying the word null, or a few spaces, would be worse than doing nothing, since it overwrites whatever the user had on the clipboard. So a null, empty or whitespace-only code gets no long-press action, and holding such a row still ends in a click as it does today. I use trim only to decide whether there is something to copy. The value that goes to the clipboard is exactly what the server sent, so it matches what the label shows between the brackets.

Recycling matters as well. A row view that showed YC-102 can be bound next to an item with no code, and if I only set the listener when there is one, the old listener would stay and copy YC-102 from the wrong row. The listener therefore has to be set or cleared on every bind, just as the click listener is replaced each time. Clearing has a catch: View.setOnLongClickListener marks the view long-clickable even when it is given null. I call setLongClickable(false) after it, so that accessibility services don't announce an action that isn't there.

For the confirmation, Android 13 and later show their own clipboard preview when an app sets the primary clip, so a toast on top would be a duplicate. Below API level 33 nothing appears, so I show a short toast there. Its text is the code itself, which tells the user what was copied and needs no new translated string. I compare against the number 33 rather than a named version constant, because that constant only exists if the project compiles against a recent enough SDK, and I would have to check that first.

getSystemService may return null, so if there is no clipboard service the handler returns false. The press then counts as unhandled and the release falls back to the normal click, which beats swallowing the gesture silently. The class comment describes what binding a row does, so it needs a sentence on the long press too.

A test should bind an item with code YC-102, call performLongClick on the row and expect the clipboard to hold YC-102 without brackets while onItemClick is not invoked. It should then bind the same holder to an item with a null code and check that the label reads "[null]", that the row is not long-clickable, and that a long click leaves the clipboard alone. A plain click should still reach onItemClick with the bound item in both cases.

@@ -2,14 +2,19 @@
  * Renders support requests as list rows and forwards a row tap to onItemClick. bindItem fills the
  * code, content, type and date, chooses a status and uses its text, colour and background, shows
  * or hides a count view based on statusFarmer, and attaches a SupportRequestClickAction for the
- * bound item. The binding is created in createBinding, wrapped by createViewHolder and re-bound
+ * bound item. A long press on a row that has a request code copies that code to the clipboard.
+ * The binding is created in createBinding, wrapped by createViewHolder and re-bound
  * from the holder's itemView each time.
  */
 package app.supportrequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -62,9 +67,10 @@
         RequestSupportResponse requestSupportResponse = (RequestSupportResponse) options;
         // The binding is rebuilt from itemView on every bind instead of being kept in the holder.
         RequestItemBinding binding = RequestItemBinding.bind(baseViewHolder.itemView);
+        String requestCode = requestSupportResponse != null ? requestSupportResponse.supportManagementCode : null;
         // A null item or code gives the text "[null]", because Java string concatenation writes
         // null as "null".
-        binding.requestId.setText("[" + (requestSupportResponse != null ? requestSupportResponse.supportManagementCode : null) + ']');
+        binding.requestId.setText("[" + requestCode + ']');
         binding.content.setText(requestSupportResponse != null ? requestSupportResponse.content : null);
         binding.requestType.setText(requestSupportResponse != null ? requestSupportResponse.requestType2Text : null);
         // The request date is parsed and then reformatted into the default date format.
@@ -118,6 +124,8 @@
         // The listener is replaced on every bind, so a recycled row always reports the item it now
         // shows.
         ViewUtilsKt.setDebouncedClickListener(linearLayoutCompat, new SupportRequestClickAction(this, requestSupportResponse));
+        // The long press is set or cleared on every bind for the same reason.
+        bindCopyOnLongPress(linearLayoutCompat, requestCode);
     }
 
     @Override
@@ -130,6 +138,43 @@
         return new BaseViewHolder(linearLayoutCompat);
     }
 
+    /**
+     * Makes a long press on the row copy its request code. A row whose code is null or blank gets
+     * no long press, and loses the one it had for an earlier item.
+     */
+    private void bindCopyOnLongPress(View row, final String requestCode) {
+        if (requestCode == null || requestCode.trim().isEmpty()) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRequestCode(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Copies the code without the brackets shown in the row. Returns false when there is no
+     * clipboard service, so that the press still ends as a normal click.
+     */
+    private boolean copyRequestCode(String requestCode) {
+        Context context = this.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestCode, requestCode));
+        // From Android 13 (API level 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, requestCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public SupportRequestAdapter(BaseActivity baseActivity, OpenSupportChatAction openSupportChatAction) {
         super(baseActivity, null);
         this.onItemClick = openSupportChatAction;
